The nine callbacks in CallbackLambda are chosen by bare numbers, so neither the switch nor a call such as `new CallbackLambda(this, index, 1)` says which behaviour is meant. The two prefetch branches are also copies of each other, and the packed layout position is decoded inline in several places, so a fix to one copy can easily miss another.

Each behaviour should have a readable name that callers can use too, and each shared rule should be written once. Existing numbers must keep working, unlisted numbers must still reach the last branch, and every callback must give today's results.

The class bundles nine callbacks behind one `b` method and selects among them with `caseIndex`. Today the labels are the literals 0 to 7 plus a `default`. Nothing at a label says what the branch is for; I have to read the casts and the body underneath to find out. The same goes for the calling side: BrowseScreen constructs one with 1 as the last argument, and TileComposablesKt with 6, and neither number carries any meaning where it is written.

The second awkwardness is repetition. The branch for 7 and the `default` branch differ only in the type their `target` is cast to. After that cast, both take a `y.a_2` from a field called `a`, make the same three snapshot calls, check the state with `getClass`, turn a count of -1 into 2 and loop over `this.index` plus an offset. The comment on the second one even says that it works the same way as case 7. Two copies that must agree, with only a comment holding them together, are where a later correction gets applied to one side.

The third is the decoding of the packed position. Branch 1 shifts the long right by 32, casts to int, reinterprets the bits as a float and truncates. Branch 2 does that same thing twice for the left edge and its sum with the width, then twice more with the low-half mask for the top edge and its sum with the height, all in one very long constructor call. The rule is easy to get wrong, and spotting a wrong mask in that line takes real effort.

So I want three things that serve one purpose: names for the values of `caseIndex`, one method for the prefetch request, and small methods for reading x, y and the full bounds out of the layout coordinates. After that, a branch reads as a name, its casts and the one step that is specific to it.

I consider an enum for the selector and reject it. The constructor calls elsewhere pass ints, and `caseIndex` is a public int field that other code may read. An enum would either break those callers or require a parallel constructor and a mapping back to the number. Plain `public static final int` constants are compile-time constants, so they work as switch labels, and a call that passes 4 still means exactly what it means now. They are public so that callers can move to the names whenever their own code is next touched.

Splitting the class into nine separate callback classes is the more radical option. It would remove the selector altogether, but it would force every construction site to change at once, and this class exists precisely to pack the callbacks together. That is a different decision and much more than the present problem calls for.

The values need care. The constants take 0 through 7 in the order the labels have now, and the ninth gets 8. That last number does not stand in the present switch, since the branch is only reachable through `default`, but it is the next free one and probably what its callers pass. Whatever they pass, I keep `default` beside the new label, so 8, 9 or -1 all run the same branch as before. Turning an unknown number into an exception would be a change of behaviour that nobody asks for here, so the class comment simply states the fallback.

For the prefetch method, the state and the scope come in as parameters and `this.index` is read from the instance. I keep the two casts and their locals in each branch, in their present order, so a wrong target or value fails at the same step as today. The state field is read before the snapshot calls, as it is now, and the `getClass` check stays between those calls and the loop. A null state therefore still throws before any item is requested.

Concretely, take index 5 and a scope whose `a` is -1. Under the present lines `i4` is -1, `i5` becomes 2, and the loop requests 5 and 6. Under the new lines `requested` is -1, `count` becomes 2, and the requests are again 5 and 6. With a count of 3 both request 5, 6 and 7. A count of 0 requests nothing in either form, and so does -2, because only -1 gets the special treatment and the loop condition is false from the start.

For the bounds, take position (10.5, 20.2) and size 100 by 30. The present call computes 10 and 20, then decodes both again and adds 100 and 30, giving 10, 20, 110, 50. The new method decodes left and top once, splits the size into 100 and 30, and adds to the ints it already holds, so it also gives 10, 20, 110, 50. Truncation still happens before the addition. That matters: adding first and truncating afterwards could move an edge by one pixel when the size and position are of opposite sign.

One small difference is that `Q()` is called once instead of twice for each measurement. The two halves were taken from separate calls that presumably return the same value during one callback, so a single read gives the same numbers and rules out a mismatched pair. The position was already read once in that branch. Negative coordinates keep working as well: an x of -0.5 truncates to 0 both before and after, and the low-half mask followed by the int cast preserves the sign bit of y.

Error handling does not change shape. The new methods are called from inside the `try` in `b`, so anything they throw reaches the same `catch (Throwable th)`. I assume that the snapshot and coordinate calls declare no checked exceptions, which is very likely. If one did, the compiler would say so at once, and the method would need a matching throws clause.

I leave the body of the first branch alone, along with those of branches 3 to 6, and give them only their names. Their work is not duplicated in another branch, so moving it out would spread the code without removing a rule that exists twice. The comments about float bits, truncation and the meaning of -1 move to the methods that now own those rules, because otherwise they would describe lines that are no longer beside them.

A test should pin the nine numbers to their names, since old callers rely on the literals. It should also run the 7 and 8 branches with counts of -1, 0 and 3 and compare the requested indexes, check that a number such as 42 behaves like 8, and verify both the bounds example above and a position with a negative fraction. For branch 1, an x of 12.9 should still be stored as 12.

@@ -4,6 +4,9 @@
  * list position, a map key, a line limit or a prefetch start. Several branches write a layout
  * measurement into screen state only when it changed. Others push a screen or forward a filtered
  * string. Any throwable from a branch is rethrown unchanged through sneakyThrow.
+ *
+ * The constants below name the values of caseIndex. Any other value runs the same branch as
+ * PREFETCH_PAGER.
  */
 package app.ui;
 
@@ -15,6 +18,17 @@
 import java.util.List;
 
 public final class CallbackLambda implements gb.c_2 {
+    // Values of caseIndex. Callers also pass them as plain numbers, so they must not be renumbered.
+    public static final int FORWARD_DIGITS = 0;
+    public static final int RECORD_X = 1;
+    public static final int RECORD_ROW_BOUNDS = 2;
+    public static final int INSERT_ALL = 3;
+    public static final int PLACE = 4;
+    public static final int PUSH_PROFILE_EDIT = 5;
+    public static final int RECORD_LINE_COUNT = 6;
+    public static final int PREFETCH_GRID = 7;
+    public static final int PREFETCH_PAGER = 8;
+
     public final int caseIndex;
     public final int index;
     public final Object target;
@@ -32,7 +46,7 @@
     public final Object b(Object value) {
         try {
             switch (this.caseIndex) {
-                case 0:
+                case FORWARD_DIGITS:
                     gb.c_2 function1 = (gb.c_2) this.target;
                     String str = (String) value;
                     hb.k_2.e(str, "it");
@@ -50,13 +64,11 @@
                     String sb2 = sb.toString();
                     function1.b(pb.o_2.o1(this.index, sb2));
                     return ta.y_2.a;
-                case 1:
+                case RECORD_X:
                     BrowseScreen browseScreen = (BrowseScreen) this.target;
                     h2.u_2 coordinates = (h2.u_2) value;
                     hb.k_2.e(coordinates, "it");
-                    // The high 32 bits of the packed position hold x as float bits. The value is
-                    // truncated to int, so 12.9 becomes 12.
-                    int x = (int) Float.intBitsToFloat((int) (h2.x_2.n(coordinates) >> 32));
+                    int x = unpackX(h2.x_2.n(coordinates));
                     h1.u_2 offsets = browseScreen.lazyGridState;
                     int i2 = this.index;
                     Integer num = (Integer) offsets.get(i2);
@@ -66,15 +78,11 @@
                         browseScreen.lazyGridState.put(i2, x);
                     }
                     return ta.y_2.a;
-                case 2:
+                case RECORD_ROW_BOUNDS:
                     CatalogScreen catalogScreen = (CatalogScreen) this.target;
                     h2.u_2 rowCoordinates = (h2.u_2) value;
                     hb.k_2.e(rowCoordinates, "it");
-                    long position = h2.x_2.n(rowCoordinates);
-                    // Left and top are decoded from the float bits of the packed position. Width
-                    // and height are read from Q() as plain ints. Position (10.5, 20.2) with size
-                    // 100x30 gives bounds 10, 20, 110, 50.
-                    androidx.compose.ui.unit.IntRect bounds = new androidx.compose.ui.unit.IntRect((int) Float.intBitsToFloat((int) (position >> 32)), (int) Float.intBitsToFloat((int) (position & 4294967295L)), (int) Float.intBitsToFloat((int) (position >> 32)) + ((int) (rowCoordinates.Q() >> 32)), (int) Float.intBitsToFloat((int) (position & 4294967295L)) + ((int) (rowCoordinates.Q() & 4294967295L)));
+                    androidx.compose.ui.unit.IntRect bounds = boundsOf(rowCoordinates);
                     java.util.Map rowBounds = catalogScreen.getRowBounds();
                     int i3 = this.index;
                     // The bounds are stored only when hb.k_2.a finds them unequal to the current
@@ -83,17 +91,17 @@
                         rowBounds.put(i3, bounds);
                     }
                     return ta.y_2.a;
-                case 3:
+                case INSERT_ALL:
                     // Inserts the whole target collection into the given list at index. Returns,
                     // boxed, whether the list changed.
                     return Boolean.valueOf(((List) value).addAll(this.index, (Collection) this.target));
-                case 4:
+                case PLACE:
                     h2.d1_2 placeable = (h2.d1_2) this.target;
                     h2.c1_2 scope = (h2.c1_2) value;
                     hb.k_2.e(scope, "$this$layout");
                     h2.c1_2.i(scope, placeable, this.index, 0);
                     return ta.y_2.a;
-                case 5:
+                case PUSH_PROFILE_EDIT:
                     ProfileSelectionScreen selectionScreen = (ProfileSelectionScreen) this.target;
                     String str2 = (String) value;
                     hb.k_2.e(str2, "name");
@@ -101,7 +109,7 @@
                     // with null and index as its second and third arguments.
                     selectionScreen.host.controller.push(new ProfileEditScreen(selectionScreen.host, null, this.index, str2));
                     return ta.y_2.a;
-                case 6:
+                case RECORD_LINE_COUNT:
                     v0.z0_2 mutableIntState = (v0.z0_2) this.target;
                     u2.j0_2 layoutResult = (u2.j0_2) value;
                     hb.k_2.e(layoutResult, "r");
@@ -112,40 +120,16 @@
                         mutableIntState.i(lines);
                     }
                     return ta.y_2.a;
-                case 7:
+                case PREFETCH_GRID:
                     y.t_2 pageGrid = (y.t_2) this.target;
                     a0.x0_2 prefetchScope = (a0.x0_2) value;
-                    y.a_2 state = pageGrid.a;
-                    h1.g_2 snapshot = h1.s_2.e();
-                    gb.c_2 currentIfObserved = snapshot != null ? snapshot.e() : null;
-                    int previous = h1.s_2.h(snapshot);
-                    h1.s_2.k(snapshot, previous, currentIfObserved);
-                    // getClass throws on a null state before any prefetch is requested.
-                    state.getClass();
-                    int i4 = prefetchScope.a;
-                    // A count of -1 becomes 2, so items index and index+1 are requested. With a
-                    // count of 3 and index 5, items 5, 6 and 7 are requested.
-                    int i5 = i4 == -1 ? 2 : i4;
-                    for (int i6 = 0; i6 < i5; i6++) {
-                        prefetchScope.a(this.index + i6);
-                    }
+                    prefetchFromIndex(pageGrid.a, prefetchScope);
                     return ta.y_2.a;
+                case PREFETCH_PAGER:
                 default:
-                    // Works the same way as case 7, except that the state comes from a z.v_2
-                    // target.
                     z.v_2 pagerLayout = (z.v_2) this.target;
                     a0.x0_2 prefetchScope2 = (a0.x0_2) value;
-                    y.a_2 state2 = pagerLayout.a;
-                    h1.g_2 snapshot2 = h1.s_2.e();
-                    gb.c_2 currentIfObserved2 = snapshot2 != null ? snapshot2.e() : null;
-                    int previous2 = h1.s_2.h(snapshot2);
-                    h1.s_2.k(snapshot2, previous2, currentIfObserved2);
-                    state2.getClass();
-                    int i7 = prefetchScope2.a;
-                    int i8 = i7 == -1 ? 2 : i7;
-                    for (int i9 = 0; i9 < i8; i9++) {
-                        prefetchScope2.a(this.index + i9);
-                    }
+                    prefetchFromIndex(pagerLayout.a, prefetchScope2);
                     return ta.y_2.a;
             }
         } catch (Throwable th) {
@@ -159,6 +143,45 @@
         this.index = index;
     }
 
+    // The high 32 bits of a packed position hold x as float bits. The value is truncated to int,
+    // so 12.9 becomes 12.
+    private static int unpackX(long position) {
+        return (int) Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    // The low 32 bits of a packed position hold y in the same form as x.
+    private static int unpackY(long position) {
+        return (int) Float.intBitsToFloat((int) (position & 4294967295L));
+    }
+
+    // Left and top are decoded from the packed position. Width and height are read from Q() as
+    // plain ints. Position (10.5, 20.2) with size 100x30 gives bounds 10, 20, 110, 50.
+    private static androidx.compose.ui.unit.IntRect boundsOf(h2.u_2 coordinates) {
+        long position = h2.x_2.n(coordinates);
+        long size = coordinates.Q();
+        int left = unpackX(position);
+        int top = unpackY(position);
+        int width = (int) (size >> 32);
+        int height = (int) (size & 4294967295L);
+        return new androidx.compose.ui.unit.IntRect(left, top, left + width, top + height);
+    }
+
+    // A count of -1 becomes 2, so items index and index+1 are requested. With a count of 3 and
+    // index 5, items 5, 6 and 7 are requested.
+    private void prefetchFromIndex(y.a_2 state, a0.x0_2 prefetchScope) {
+        h1.g_2 snapshot = h1.s_2.e();
+        gb.c_2 currentIfObserved = snapshot != null ? snapshot.e() : null;
+        int previous = h1.s_2.h(snapshot);
+        h1.s_2.k(snapshot, previous, currentIfObserved);
+        // getClass throws on a null state before any prefetch is requested.
+        state.getClass();
+        int requested = prefetchScope.a;
+        int count = requested == -1 ? 2 : requested;
+        for (int i = 0; i < count; i++) {
+            prefetchScope.a(this.index + i);
+        }
+    }
+
     // Rethrows the throwable unchanged, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as it is
